The pad input dialog uses one edit box for both chat and Q&A. When the holder is switched between the two modes with setIsChatInputMode, whatever has been typed carries straight over. A half-written chat message turns up as a question, and the other way round. Switching from Q&A back to chat also leaves the avatar button hidden.

Each mode should keep its own unsent text. Switching away should save the text for that mode, and switching back should restore it. Chat should get its avatar button back, so moving between tabs never mixes or loses what the user typed.

Today setIsChatInputMode sets nCurSelectIndex to 0 or 2 and looks up the matching holder. In the Q&A branch it also sets ivAvatar to GONE. The text in edtChat is never touched. Whatever the box holds when the mode changes becomes the input for the new mode, and the next send routes it to padChatHolder or padQaHolder according to the new index. Nothing in the chat branch sets ivAvatar visible again. So once the holder has been in Q&A mode, the emotion button stays hidden in chat.

The fix I want is a draft per mode, kept in the holder. I add two String fields, chatDraft and qaDraft, both starting as "". I also add draftIndex, which records which mode the box currently belongs to. It starts at -1 so the first call can be told apart. A private helper runs at the top of setIsChatInputMode with the target index, 0 for chat and 2 for Q&A, before nCurSelectIndex changes. If the target equals draftIndex it does nothing. If a mode was already active, it saves edtChat's text into that mode's draft and loads the target mode's draft with setDefaultText. Then it records the target as draftIndex.

I store edtChat.getText().toString() rather than the Editable. The Editable is the live buffer, and keeping a reference to it would let later edits change the saved draft. A String also always has a length, so setDefaultText, which reads text.length() to place the cursor, is safe. Reusing setDefaultText means the cursor ends up after the restored text. The TextWatcher also fires, so an InputListener receives the restored draft through onInputTextChange just as it would for typing. That is the one change an outside listener will notice. It is consistent with the listener always reflecting the box's content.

The first call does not touch the text, because draftIndex is still -1. A caller that put text in with setDefaultText before choosing a mode keeps it. A repeated call with the same mode keeps the text too. The rest of setIsChatInputMode still runs as before in both cases, including registering the chat-mode listener and applying a non-zero mode.

The avatar fix belongs to the same switch. When the target is 0 and a mode was already active, the helper sets ivAvatar to VISIBLE. I do this only on a real switch, so the very first chat call leaves the button's visibility as the layout and base class set it. When the target is 2, the helper calls emotionPanel(false). The avatar button is about to be hidden, and otherwise the panel could stay open with no way to toggle it. emotionPanel(false) also clears the avatar selection, so returning to chat starts from a clean state.

I considered clearing the current mode's draft inside send(). It isn't needed: the draft for the active mode is only read on a switch back, and it is overwritten from the box when that mode is left. After a send the box is probably cleared by the base class, so an empty string gets saved. Keeping send() untouched avoids changing what the InputListener sees after sending.

Example: with chat active, the user types "hello" and the holder switches to Q&A. Today the Q&A box shows "hello", and sending would post it as a question. With the change, chatDraft becomes "hello", the box is emptied from qaDraft "", and the emotion panel is closed. The user then types "why?" and switches back. Today the chat box would hold "why?" and the avatar button would stay GONE. With the change, qaDraft becomes "why?", the box shows "hello" with the cursor at position 5, and ivAvatar is visible again.

A test should pin down that round trip: draft saved and restored in both directions, and InputListener told the restored text. It should also check that the first call leaves preset text alone, that a same-mode call changes nothing, and that avatar visibility comes back only on a switch from Q&A. I also update the class comment and the javadoc of setIsChatInputMode to describe this behaviour.

@@ -5,7 +5,9 @@
  * from PadReceiverActivity in setIsChatInputMode, so that call must come before any send. The
  * avatar button toggles the emotion panel against the soft keyboard, with 150 ms delays so the
  * panel appears after the keyboard has gone. Chat-mode callbacks from ChatImpl are posted to the
- * UI thread and enable or disable chat input.
+ * UI thread and enable or disable chat input. Switching between chat and Q&A through
+ * setIsChatInputMode keeps a separate unsent draft for each mode, and the avatar button comes back
+ * when returning to chat.
  */
 package com.gensee.glivesdk.holder.pad;
 
@@ -52,6 +54,11 @@
     private PadInputDialog mDialog;
     private PadChatHolder padChatHolder;
     private PadQaHolder padQaHolder;
+    // Unsent text per input mode, kept while the other mode is in use. draftIndex is the mode the
+    // edit box currently holds (0 chat, 2 Q&A), or -1 before the first setIsChatInputMode call.
+    private String chatDraft = "";
+    private String qaDraft = "";
+    private int draftIndex = -1;
 
     @Override
     protected void initComp(Object data) {
@@ -112,8 +119,12 @@
      * must be a PadReceiverActivity. In chat mode this holder registers for mode changes and
      * applies any non-zero current mode at once; for example, mode 1 calls onChatModeChage(1),
      * which enables chat input. Mode 0 is not applied here.
+     * Switching from one mode to the other saves the text in the box as that mode's draft and puts
+     * back the draft of the new mode; the first call and same-mode calls leave the text as it is.
+     * Returning to chat shows the avatar button again, and entering Q&A closes the emotion panel.
      */
     public void setIsChatInputMode(boolean isChat){
+        switchDraft(isChat ? 0 : 2);
         if (isChat){
             nCurSelectIndex =0;
         }else{
@@ -136,6 +147,28 @@
 
     public void avatarOnclick(){
         selectAvatar();
+    }
+
+    private void switchDraft(int targetIndex) {
+        if (draftIndex == targetIndex) {
+            return;
+        }
+        if (draftIndex != -1) {
+            // Snapshot as a String so later edits to the live Editable do not alter the draft.
+            String current = edtChat.getText().toString();
+            if (draftIndex == 0) {
+                chatDraft = current;
+            } else if (draftIndex == 2) {
+                qaDraft = current;
+            }
+            if (targetIndex == 0) {
+                ivAvatar.setVisibility(View.VISIBLE);
+            } else {
+                emotionPanel(false);
+            }
+            setDefaultText(targetIndex == 0 ? chatDraft : qaDraft);
+        }
+        draftIndex = targetIndex;
     }
 
 
